Messages sent through the extension binder before the service connection is up are lost: the call fails on a null service, a warning is logged, and the caller never knows. The same happens while a crashed service is restarting. A call command issued right after binding should not vanish.

Messages sent while a requested binding is waiting for its service should be delivered, in order, once it connects. Stale commands are dangerous, so anything waiting over five seconds is dropped, at most the sixteen newest are kept, and unbinding discards the rest. Sending without a binding should behave as it does today.

The weak point is the gap between asking for a binding and getting one. bind calls bindService and ignores its result, and the service field only gets a value later, in onServiceConnected. Until then sendMessage dereferences a null service, and the catch turns the NullPointerException into a log entry. The comment in onServiceDisconnected spells out the same outcome for the period after a service process dies. Nothing is kept, so the message is gone.

This matters because of what the callers send. RemoteControlService creates the binder, binds it, and uses it to reject, accept, end and cancel calls. A user who presses a button very early, or while the service is being restarted, gets no effect and no error. Since sendMessage returns nothing and swallows failures, no caller can retry sensibly. The binder is the only party that knows when the connection arrives, so the waiting belongs here.

One alternative is to report failure from sendMessage, by a return value or an exception. That pushes the same retry logic into every caller, and they would still need a signal for when to retry. Another is to block until the connection is up, but onServiceConnected is delivered on the main thread, so a send from that thread would wait for a callback it is itself preventing. Holding the messages and delivering them from the callback avoids both problems.

To decide whether to hold, I need to know two things: that a binding has been requested, and that it is not ready. The bound field already expresses readiness, since the callbacks and unbind maintain it. I add bindRequested, taken from the result of bindService. If the platform refuses the bind there is nothing to wait for, so the message goes down the existing path and fails with the existing warning. Testing service for null would be less exact, because unbind does not clear that field as part of resetting bound, and a second bind could then find an old reference there.

Order needs care. If bound became true at the start of onServiceConnected, another thread could send directly while older messages were still queued. So I leave bound false until the queue is found empty, and set it under the same lock as that check. Anything sent during the drain joins the end of the queue and is picked up by the same loop. The drain comes after the listener registration attempt, so a service that answers a held message already has its listener if registration succeeded. A failed registration is caught and does not stop delivery.

The lock guards the queue and the two flags, and is not held during the remote call. I could deliver the whole queue inside one synchronized block, which is shorter, but then a slow service would stall every other sender, and a service that calls back through another thread might deadlock. Taking one message at a time under the lock and delivering it outside costs little. The disconnect callback and unbind have to use the same lock when they change bound, otherwise a sender could act on an outdated value.

Late delivery has its own hazard. An accept command that arrives long after the button press could apply to a different call. Each held message therefore records elapsedRealtime when it is queued, and the drain drops it if its age is greater than 5000 milliseconds. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Five seconds is a judgement: probably ample for a service in the same package to start, and short enough that the command still reflects what the user wants.

The queue also needs a ceiling, because age is only checked on delivery and a service that never connects would otherwise let it grow. Sixteen is generous for call commands. When it is full the oldest entry goes, since the newest command is the one most likely to matter. Both kinds of drop write a debug line containing the message id, in the form the class already uses for debug output.

The bundle is another difference between sending now and sending later. Today the caller's Bundle is handed straight to the service. If I stored the reference, a caller that reuses its bundle would alter a message still waiting. The held entry therefore takes a copy, and null stays null, which is what both known senders pass. The copy is shallow, so a mutable object nested inside it would still be shared; I accept that here.

Take a binding that has been accepted but not yet connected, and a call to sendMessage with id 7 and a null bundle. Under the present lines service is null, the call throws inside the try, and id 7 never reaches anyone. Under the new lines id 7 is queued, and if onServiceConnected runs 300 milliseconds later it is delivered after the listener step. If it runs 6000 milliseconds later, the age exceeds 5000 and id 7 is dropped with a debug line. With ids 7 and 8 sent in that order and a prompt connection, the service receives 7 and then 8.

unbind resets both flags and clears the queue, so a message held for one binding cannot surface in a later one. That does mean a caller that sends and then unbinds before the connection arrives still loses the message, which is right, since it has given up the service. A message sent after unbind, or before any bind, skips the queue and takes the direct path as it does now. No signature changes, so CallService2 and the other callers need no adjustment.

A test should pin down delivery order across the connection callback, including a message sent from inside a delivery. It should also cover the hold after onServiceDisconnected, the age boundary where exactly 5000 is still delivered, the seventeenth message pushing out the first, an unbind that empties the queue, and a refused bind that holds nothing. Changing a bundle after sending it and checking what arrives covers the copy. What remains unprotected is a message whose remote call fails because the service dies at that moment; it is logged and lost as today, because retrying could execute a command twice.

@@ -12,6 +12,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import app.util.Logger;
 
@@ -21,6 +24,24 @@
   private IExtensionService service = null;
   private IExtensionServiceListener listener = null;
   private boolean listenerSet = false;
+  private static final int MAX_PENDING = 16;
+  // An old call command could act on the wrong call, so it is dropped instead of delivered.
+  private static final long MAX_PENDING_AGE_MS = 5000;
+  // True from an accepted bind until unbind. Guarded by pending, as is bound.
+  private boolean bindRequested = false;
+  private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
+  private static class PendingMessage {
+    final int msgId;
+    final Bundle msg;
+    final long heldAt = SystemClock.elapsedRealtime();
+
+    PendingMessage(int msgId, Bundle msg) {
+      this.msgId = msgId;
+      // Copied, since the caller may reuse its bundle before delivery
+      this.msg = msg == null ? null : new Bundle(msg);
+    }
+  }
 
   private ServiceConnection connection = new ServiceConnection() {
 
@@ -28,7 +49,6 @@
     public void onServiceConnected(ComponentName name, IBinder serverBtn) {
       Logger.debug("ExtensionServiceBinder", "onServiceConnected");
       service = IExtensionService.Stub.asInterface(serverBtn);
-      bound = true;
       // Register a listener that was set before the connection came up
       if (listener != null) {
         try {
@@ -40,15 +60,18 @@
           Logger.warn("ExtensionServiceBinder", "IExtensionService.setExtensionListener failed", ex);
         }
       }
+      // After the listener, so the service can answer held messages; this also sets bound.
+      flushPending();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
       Logger.debug("ExtensionServiceBinder", "onServiceDisconnected");
-      // With service null, a later sendMessage hits a NullPointerException, which its catch logs
-      // as a warning.
-      service = null;
-      bound = false;
+      // The binding stays in place, so sendMessage holds messages until the service is back.
+      synchronized (pending) {
+        service = null;
+        bound = false;
+      }
     }
 
   };
@@ -66,15 +89,52 @@
     // setPackage limits binding to a service in this app; BIND_AUTO_CREATE creates that service if
     // it is not running.
     intent.setPackage(this.context.getPackageName());
-    this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+    boolean accepted = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+    synchronized (this.pending) {
+      this.bindRequested = accepted;
+    }
   }
 
 
   /**
-   * Any failure, including a RemoteException or a call made before the connection is up, is logged
-   * and swallowed, so callers get no error signal.
+   * A message sent while a requested connection is not up is held and delivered in order once it
+   * is, unless it is too old by then or too many newer ones are held. Any failure, including a
+   * RemoteException or a call made before bind, is logged and swallowed, so callers get no error
+   * signal.
    */
   public void sendMessage(int msgId, Bundle msg) {
+    synchronized (this.pending) {
+      if (this.bindRequested && !this.bound) {
+        if (this.pending.size() >= MAX_PENDING) {
+          Logger.debug("ExtensionServiceBinder", "queue full, dropped msgId: " + this.pending.poll().msgId);
+        }
+        this.pending.add(new PendingMessage(msgId, msg));
+        return;
+      }
+    }
+    deliverMessage(msgId, msg);
+  }
+
+  private void flushPending() {
+    while (true) {
+      PendingMessage next;
+      synchronized (this.pending) {
+        next = this.pending.poll();
+        if (next == null) {
+          // Set only once the queue is empty, so no direct send overtakes a held message.
+          this.bound = true;
+          return;
+        }
+      }
+      if (SystemClock.elapsedRealtime() - next.heldAt > MAX_PENDING_AGE_MS) {
+        Logger.debug("ExtensionServiceBinder", "too old, dropped msgId: " + next.msgId);
+      } else {
+        deliverMessage(next.msgId, next.msg);
+      }
+    }
+  }
+
+  private void deliverMessage(int msgId, Bundle msg) {
     try {
       this.service.sendMessage(msgId, msg);
     } catch (Exception e) {
@@ -101,7 +161,11 @@
     } catch (Exception localException) {
       Logger.warn("ExtensionServiceBinder", "Context.unbindService failed.", localException);
     }
-    this.bound = false;
+    synchronized (this.pending) {
+      this.bindRequested = false;
+      this.bound = false;
+      this.pending.clear();
+    }
   }
 
 }
